The tutorial video ignores the viewer leaving the screen. It starts as soon as it has loaded, even if another app is in front by then, and nothing pauses a video that is already running. If the system recreates the screen, the video begins again from the start.

We want the tutorial to pause when the viewer leaves and to continue from the same point on return, also after the screen was recreated. A video that finishes loading in the background should wait for the viewer. If a different video is chosen after recreation, it should play from its beginning.

The only code that begins playback is the listener passed to setOnPreparedListener. It tells the view model that the video is ready, hides the loading layout and calls start() on the VideoView. It does so without any condition, so it considers neither whether the activity is still in front nor whether the viewer has already watched part of the video.

That leads to three separate problems. First, the video is streamed, so some time passes before it is ready, and a viewer who switches to another app in that time gets a tutorial that starts behind that app. Second, a video that is already running receives no pause() when the activity leaves the foreground, so it may play on unseen. Third, a recreated activity loads the video again, and the listener then starts it from the beginning.

The common cause is that the activity keeps no playback state of its own. It needs to know whether playback is held back at the moment, whether the player is ready, and which position to continue from. I keep these in isPlaybackHeld, isVideoPrepared and resumePosition. With them, the prepared listener and the lifecycle callbacks can work together whichever of them runs first.

I hold playback in onPause rather than in onStop. The argument for onStop is split screen, where a paused activity can still be visible and a viewer may want the video to go on. However, onPause always comes before the instance state is saved, while the order of onStop and onSaveInstanceState differs between Android versions. Taking the position in onPause gives one moment that works everywhere, and a short pause in split screen is an acceptable price for a tutorial.

The order of events needs care when the viewer leaves before the player is ready. holdPlayback then sets isPlaybackHeld but does not touch the player, because there is no useful position to read yet. If the video becomes ready in the meantime, the listener still hides the loading layout but does not call start(). On return, continuePlayback clears the flag and starts the prepared video. If the viewer returns before the video is ready, continuePlayback only clears the flag, and the listener starts the video later as it does today.

The flag describes the held state and not the foreground state on purpose. A foreground flag would be false until the first onResume, so a video that is ready very early would have to wait for that callback. With isPlaybackHeld, which is false initially, the listener starts such a video at once, exactly as now. It also means that the first onResume does nothing, because continuePlayback returns immediately when nothing was held.

I considered reading isPlaying in onPause, so that a video that was already paused would stay paused on return. That is risky here. The player can probably be paused by a loss of audio focus just before onPause, for example when a call comes in, and the viewer would then return to a still picture. The present listener always starts the video, so continuing on every return is the consistent choice. If the layout turns out to offer a pause control, this is the decision to look at again.

A plain return needs no seek, because the same player was only paused and still stands where it stopped. Seeking to that same position could make it buffer again for no benefit. The seek belongs in the prepared listener, where the player is new and stands at 0, and it is needed only when resumePosition is greater than 0. A first viewing therefore never calls seekTo.

For recreation, onSaveInstanceState stores resumePosition and onRestoreInstanceState reads it back. That is the right store for this state, because a position should survive a rotation or the loss of the process, but should not follow the viewer into a later, fresh visit. A tutorial opened again from the "tutorial_and_faqs" entry goes through TutorialsActivity.start and carries no saved state, so it begins at the start as it does now. Putting the position into the view model would cover a rotation, but probably not the loss of the process.

A position is meaningful only for the video it was taken from. The address is built from urlVideoType and videoLanguage, and either part can differ when the activity is created again, for instance after a change of language. I therefore keep the chosen address in tutorialUrl and save it next to the position. On restore, the position is used only if both addresses are equal, and otherwise resumePosition stays 0. This relies on init having run before onRestoreInstanceState, which is probably the case because a base activity normally calls such a method from onCreate. If that were not so, the addresses would not match and the video would simply play from the beginning.

Take a viewer who leaves 42 seconds into the video and whose activity is recreated. Today the new player becomes ready, the listener calls start() and playback begins at 0. With the change, onPause reads a currentPosition of 42000, that value is saved and restored, and the listener calls seekTo(42000) before start(). If the restored address differs, resumePosition is 0, seekTo is not called and the new video plays from its start. In a second example, the viewer leaves while the video is still loading and it becomes ready three seconds later. Today start() runs at that moment; with the change it runs only in the next onResume.

Two smaller cases follow from the same state. If a recreated activity is left again before its player is ready, holdPlayback does not overwrite resumePosition, so the restored 42000 is saved once more and not replaced by 0. If the activity is finishing, holdPlayback returns at once, since nobody comes back to that video. That also leaves the way the screen closes as it is and avoids calling a player that may have stopped after an error.

What callers see of the class stays the same: start(context) keeps its signature, and the new fields, constants and helpers are private. The added overrides all call their super methods, so whatever the base activity does in these callbacks still happens. I leave the analytics alone, so a recreated activity probably records the beginning of the tutorial a second time, as it would today. Whether a continued video should count as a new beginning is a separate question. The comment at the top of the file should mention the pausing and continuing, because it is the place that describes how the screen behaves.

Tests should drive the prepared callback and the lifecycle in different orders. The callback without any pause must start the video and must not seek. The callback after onPause must hide the loading layout without starting, and the next onResume must then start the video. A running video must be paused by onPause and started again by onResume without a seek. A saved position of 42000 must lead to seekTo(42000) when the address is the same, and to no seek when it differs. Finally, a second save before the player is ready must still contain 42000.

@@ -5,12 +5,16 @@
  * player listeners. The view model toggles the loading indicator: onVideoLoading when the URL is
  * set and onVideoPrepared when the player is ready. Analytics record whether the tutorial began
  * and when it was skipped.
+ *
+ * Leaving the screen pauses the video, and returning to it continues at the same position. The
+ * position also survives a recreation of the activity, as long as the same video is chosen again.
  */
 package com.talnotia.ui.activities.tutorials
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -44,7 +48,32 @@
 
     private val logTag = "TutorialsActivity"
 
+    /**
+     * Address of the video chosen by playTutorialVideo. It is saved together with the position,
+     * because a position only makes sense for the video it was taken from.
+     */
+    private var tutorialUrl: String? = null
+
+    /**
+     * Position in milliseconds from which playback continues; 0 is the start of the video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Set once the player is ready. Before that it has no position worth keeping.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * video that is ready that early starts right away.
+     */
+    private var isPlaybackHeld = false
+
     companion object Launcher {
+        private const val STATE_TUTORIAL_URL = "state_tutorial_url"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
         fun start(context: Context) {
             val intent = Intent(context, TutorialsActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +94,32 @@
         )
         playTutorialVideo()
         setupListeners()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The subscriber type or the language may have changed since the position was saved. The
+        // newly chosen video then plays from its start.
+        if (savedInstanceState.getString(STATE_TUTORIAL_URL) == tutorialUrl) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so resumePosition is up to date
+        outState.putString(STATE_TUTORIAL_URL, tutorialUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     private fun playTutorialVideo() {
@@ -107,6 +162,7 @@
             urlVideoType = videoType
         }
         val urlString = "https://media.example/videos/" + urlVideoType  + videoLanguage
+        tutorialUrl = urlString
         Logger.logError("videoXR", "url:::$urlString", logTag, "PlayingVideoViaURL")
 
         // Without a network, the begin event is logged with the false flag and the activity
@@ -129,7 +185,17 @@
             // playback starts.
             viewModel.onVideoPrepared()
             (getCachedView(ViewIds.loadingLayout) as RelativeLayout).visibility = View.GONE
-            (getCachedView(ViewIds.videoView) as VideoView).start()
+            isVideoPrepared = true
+            val videoView = getCachedView(ViewIds.videoView) as VideoView
+            // A recreated activity loads the video anew and skips the part already watched
+            if (resumePosition > 0L) {
+                videoView.seekTo(resumePosition)
+            }
+            // The video can become ready while the activity is in the background. continuePlayback
+            // then starts it on return.
+            if (!isPlaybackHeld) {
+                videoView.start()
+            }
         }
 
         (getCachedView(ViewIds.skipButton) as Button).setOnClickListener {
@@ -155,6 +221,35 @@
             }
 
         })
+    }
+
+    // Pauses the video and remembers its position when the activity leaves the foreground
+    private fun holdPlayback() {
+        // Nobody returns to the video of a closing activity, so there is nothing to keep
+        if (isFinishing) {
+            return
+        }
+        isPlaybackHeld = true
+        // Without a prepared player, resumePosition keeps the value it was restored with until
+        // the prepared listener uses it.
+        if (isVideoPrepared) {
+            val videoView = getCachedView(ViewIds.videoView) as VideoView
+            resumePosition = videoView.currentPosition
+            videoView.pause()
+        }
+    }
+
+    // Starts the video again after holdPlayback. If the player is not ready yet, the prepared
+    // listener starts it later.
+    private fun continuePlayback() {
+        if (!isPlaybackHeld) {
+            return
+        }
+        isPlaybackHeld = false
+        if (isVideoPrepared) {
+            // The paused player still stands at its position, so no seek is needed
+            (getCachedView(ViewIds.videoView) as VideoView).start()
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
